The callbacks that only pass an event on, meaning the keyboard actions, the position callback and the feed mode change, always act as soon as the event arrives. A screen that is not ready, say a form with incomplete input, has to build that check into every function it hands over. Let a caller optionally supply a condition, asked afresh at each event, that holds the event back while it is false. Callbacks that must answer with a value should refuse a condition outright. Everything built without a condition must behave as it does now.

ActionCallback3 takes a Function0 and a kind, and for the event kinds its invoke goes straight to the captured function. Kind 0 null-checks the KeyboardActionScope and runs the callback. Kinds 9 to 12 do exactly the same in four further copies. Kind 1 casts the position and runs the callback. Kind 4 asks the callback for a FeedModeState and hands the mode to its onChange. Nowhere between the event and the action can a caller say "not now".

The need follows from that. If pressing the keyboard's action key should do nothing until a field is filled in, the only place for the test is inside the captured function. That mixes the question of whether to act with the action itself, and it has to be repeated for every function that needs it. This class already stands between the event and the action, so it is the natural place for an optional gate.

I want the condition to be a Function0 yielding a Boolean, not a plain boolean given at construction. RelayListSection stores its instance in a remembered value, so instances of this class can outlive the moment they are built. A boolean captured then would go stale as soon as the input changed, whereas a function is asked again on every event. It also matches how the class already treats its callback, as something to call late.

Another route would be new kind numbers for gated variants. I reject it for two reasons. The switch would need a gated twin for each event kind, and any number it does not list currently falls to the default branch, which builds a ChainedCallback, so new numbers would take values away from that branch. A third constructor argument leaves the meaning of every kind alone. The two-argument constructor stays and passes null, which means no condition.

Not every kind can be held back. Kinds 2 and 7 return an Offset, kind 3 returns a float and the default branch returns a ChainedCallback. If their callback were skipped there would be no honest value to give, and inventing a zero or a null would push the trouble into whoever reads the result. Ignoring the condition silently would be worse, because the caller would believe it was in force. So the constructor refuses the combination with an IllegalArgumentException that names the kind.

Kinds 5, 6 and 8 throw an IllegalStateException when invoked, so a condition on them would never be consulted. I treat them like the value kinds and refuse a condition there too. Without a condition they can still be constructed and still fail on invoke with the same message. That leaves 0, 1, 4 and 9 to 12 as the kinds that accept one, which is a short enough test to write as a single expression.

Take kind 9 with a callback that submits a form. Today, invoking it with a KeyboardActionScope runs the submit and returns Unit, whatever state the form is in. With a condition yielding false, the same call returns Unit and the submit does not run. Once the condition yields true, the next call on the same instance submits. As a second example, kind 2 with a condition fails at construction with "ActionCallback3 kind 2 takes no condition", while kind 2 without one returns the callback's Offset as before.

Order matters in two spots. The null check on the argument stays ahead of the condition for the keyboard kinds and for kind 4, so a null argument still fails in the same way even while events are held back. In kind 4 the condition comes before the callback is asked for its holder. That function belongs to the caller and may do work, and an event that is being held back should not trigger it.

A condition that yields null or something other than a Boolean makes the cast or the unboxing throw. I leave it so, because the class already casts callback results without softening them, for instance to Offset, and a quiet default would hide a wiring mistake. The field for the condition can be private, since nothing outside needs to read it.

Since the five keyboard kinds need an identical gate, I would rather have them share one branch than write the gate five times. Their bodies are the same today, so grouping the labels alters no result. The comment over kind 0 also speaks of a UrlSource although the cast is to KeyboardActionScope, and I correct that while rewording it. The comment on kinds 4 to 6 has to mention the condition as well.

A test should pin down that each accepting kind skips its callback while the condition is false and runs it once when true, using a condition that flips between two calls on one instance. For kind 4 it should check that the holder is not requested while the mode is held back. It should also check that kinds 2, 3, 7 and 13 refuse a condition, and that MagnifierLambda's kinds 2 and 7 and RelayListSection's kind 13 still give their usual results through the two-argument constructor.

@@ -2,7 +2,8 @@
  * One Function1 class covering several small callbacks around a captured Function0, chosen by
  * kind. Some kinds ignore the argument and run the callback, and some return its result. Others
  * hand the argument to a holder that the callback supplies, and the default wraps the argument
- * into a ChainedCallback.
+ * into a ChainedCallback. The kinds that only pass an event on can also carry a condition, which
+ * is asked on every call and holds the event back while it yields false.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 public final class ActionCallback3 implements Function1 {
     public final byte kind;
     public final Function0 callback;
+    // Yields a Boolean; null when every event goes through.
+    private final Function0 condition;
 
     public ActionCallback3(Function0 function0, byte b) {
+        this(function0, b, null);
+    }
+
+    public ActionCallback3(Function0 function0, byte b, Function0 condition) {
+        if (condition != null && !takesCondition(b)) {
+            throw new IllegalArgumentException("ActionCallback3 kind " + b + " takes no condition");
+        }
         this.kind = b;
         this.callback = function0;
+        this.condition = condition;
     }
 
     @Override
@@ -31,16 +42,24 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.callback;
         switch (b) {
-            // Kinds 0 and 9 to 12 behave the same way: the UrlSource is only null-checked, then
-            // the callback runs.
+            // Kinds 0 and 9 to 12 behave the same way: the KeyboardActionScope is only null-checked,
+            // then the callback runs unless the condition holds it back.
             case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 ((KeyboardActionScope) obj).getClass();
-                ((Function0) obj3).invoke();
+                if (letsThrough()) {
+                    ((Function0) obj3).invoke();
+                }
                 return unit;
-            // The position argument is ignored.
+            // The position argument is ignored; the condition applies here too.
             case 1:
                 Offset position = (Offset) obj;
-                ((Function0) obj3).invoke();
+                if (letsThrough()) {
+                    ((Function0) obj3).invoke();
+                }
                 return unit;
             // Kinds 2 and 7 ignore the density and return whatever the callback yields, cast to
             // Offset.
@@ -53,10 +72,14 @@
                 ((Float) obj).floatValue();
                 return ((Number) ((Function0) obj3).invoke()).floatValue();
             // Kinds 4 to 6 ask the callback for a holder and forward the argument only when the
-            // holder has the expected type; otherwise the call does nothing.
+            // holder has the expected type; otherwise the call does nothing. Kind 4 does not even
+            // ask for the holder while the condition holds the mode back.
             case 4:
                 FeedMode feedMode = (FeedMode) obj;
                 feedMode.getClass();
+                if (!letsThrough()) {
+                    return unit;
+                }
                 Object invoke = ((Function0) obj3).invoke();
                 FeedModeState feedModeState = invoke instanceof FeedModeState ? (FeedModeState) invoke : null;
                 if (feedModeState != null) {
@@ -68,22 +91,6 @@
                 Density density2 = (Density) obj;
                 return (Offset) ((Function0) obj3).invoke();
             // Kind 8 (the string into TextActions.STATE, then the callback) waits in ActionCallback3Waiting.java for TextActions.
-            case 9:
-                ((KeyboardActionScope) obj).getClass();
-                ((Function0) obj3).invoke();
-                return unit;
-            case 10:
-                ((KeyboardActionScope) obj).getClass();
-                ((Function0) obj3).invoke();
-                return unit;
-            case 11:
-                ((KeyboardActionScope) obj).getClass();
-                ((Function0) obj3).invoke();
-                return unit;
-            case 12:
-                ((KeyboardActionScope) obj).getClass();
-                ((Function0) obj3).invoke();
-                return unit;
             case 5:
             case 6:
             case 8:
@@ -97,4 +104,14 @@
                 return new ChainedCallback((Function0) obj3, function02, (byte) 4);
         }
     }
+
+    private boolean letsThrough() {
+        return this.condition == null || (Boolean) this.condition.invoke();
+    }
+
+    // Only the event kinds handled here qualify. The kinds that answer with an Offset, a float or a
+    // ChainedCallback would have nothing to return while held back.
+    private static boolean takesCondition(byte b) {
+        return b == 0 || b == 1 || b == 4 || (b >= 9 && b <= 12);
+    }
 }
